The add-then-edit address test only checks the fields of the stored row. It never checks how many rows the user owns. If the add form saved twice, or the edit form inserted a copy instead of updating the existing address, the test would still pass. The test should confirm that the user has exactly one address after the add and still exactly one after the edit.

In addThenEditAnAddress, user 4 starts with no address. After the add, the test calls server.find("consignees", "user_id", 4) and checks address, region_id and is_default on the row it returns. After the edit, it checks name and region_id on that same JSONObject. The comment treats the new name as proof that the edit "changed that stored row in place". That proof covers only half the claim. A changed name shows the original object was updated. It does not rule out an extra row being appended next to it, for example if the save path both updates and inserts, or if the add form posts twice. server.find returns a single match, so a duplicate for user 4 never shows up in any assertion.

The natural fix is to count the rows for the user directly in the server table. The test already reaches into server.db.getJSONArray("consignees") to insert a fixture row, so reading the same array is in keeping with the file. I add a small instance helper, placed next to type, that walks that array and counts entries whose user_id matches. It has to be an instance method because server comes from ServerTestBase. It reads the array with optJSONArray rather than getJSONArray so the non-throwing test method does not need a throws clause. It skips any slot where optJSONObject returns null. The helper needs an org.json.JSONArray import alongside the existing JSONObject one.

I considered asserting the list count on an AddressActivity instead. That would test the rendering path, though, not the stored data. The helper also stays limited to row counting. The edit path's handling of is_default is not something this test currently pins down, and I don't want to assert behaviour I haven't established.

For the expected values: today, with one add and one in-place edit, user 4 has one row after the save and one after the edit. The new checks therefore expect 1 at both points. If a faulty save added the row twice, the add check would see 2. If the edit appended a copy, the final check would see 2 even though row.optString("name") still returns "王奶奶". This case is exactly what slips through now. The helper compares user_id with optInt. The fixture row inserted elsewhere in the file stores user_id as an int, so the rows written by the server are probably stored the same way, but that still needs confirming against ServerTestBase. If they were strings, optInt would still coerce "4" to 4.

The only comment that becomes inaccurate is the one after the edit, which claims the in-place change from the name alone. I extend it to say that the count confirms no second row was created. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import com.modernretail.childrenhome.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +158,8 @@
         assertEquals("莲花街5号", row.optString("address"));
         assertEquals("330106", row.optString("region_id"));
         assertTrue(row.optBoolean("is_default"));
+        // A single save leaves exactly one stored address for the user.
+        assertEquals(1, consigneeCount(4));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The result Intent carries the saved CONSIGNEE. Its regions list holds one entry per word
         // of the region text, so index 3 is the fourth word.
@@ -173,9 +176,11 @@
         edit.findViewById(R.id.user_save_btn).performClick();
         waitFor(edit::isFinishing);
         // row is the JSONObject found before the edit. Its new name shows that the edit changed
-        // that stored row in place, and region_id is kept.
+        // that stored row in place, and region_id is kept. The count shows that no second row was
+        // created alongside it.
         assertEquals("王奶奶", row.optString("name"));
         assertEquals("330106", row.optString("region_id"));
+        assertEquals(1, consigneeCount(4));
     }
 
     @Test
@@ -216,4 +221,20 @@
         ((EditText) activity.findViewById(R.id.add_address_address)).setText(address);
         ((EditText) activity.findViewById(R.id.add_address_code)).setText(code);
     }
+
+    /**
+     * Counts the rows in the server's consignees table that belong to the user, so a save that
+     * inserts a duplicate shows up even when server.find still returns the expected row.
+     */
+    private int consigneeCount(int userId) {
+        JSONArray rows = server.db.optJSONArray("consignees");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optInt("user_id") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
